The daily quiz does not survive its screen being recreated. If the device is turned, or the app is restored after being sent to the background, the quiz is fetched again. It starts over at question 1 with a score of 0 and reshuffled options, so questions already sent to the server can be sent a second time.

A pick made in the short pause before the next question can also be lost. The student should come back to the same question, with the same options and score. A question they already answered should be neither counted nor sent again.

Today onCreate does the whole job of starting the quiz. It finds the views, sets the RadioGroup listener, reads the stored credentials, builds the api client and calls api.dailyquiz. When the reply arrives it fills the parallel lists of qAndA, sets ques to 0 and calls goNext. Nothing of the quiz is kept anywhere but in fields of the activity. When Android destroys and recreates the activity, whether through a configuration change or to restore a killed process, the new instance has a fresh Question, ques and right at 0, and fires the same request again. The student lands on "Question: 1/5" even if they were on question 3.

Each correct answer goes into a slot chosen by random.nextInt(4), so the options also come back in a different order. Worse, answering question 1 again posts que_id "1" to partdailyquiz a second time, with whatever text the student now picks. The server probably records the second answer as well.

There is a second, quieter hole around the delayed runnables. answer counts the pick in right, sends it, and posts two runnables with a delay of 1000 or 2500 ms. The runnables probably raise ques and call goNext. onDestroy rightly drops every pending runnable, but on a rotation that also drops the step that moves past the answered question. So even if the quiz state were kept, a pick made just before a rotation would leave the screen stuck on a question that is already counted and already sent.

A third detail comes from the platform. A RadioGroup's checked button is part of the view state that Android puts back after onCreate, in onRestoreInstanceState. Putting the check back fires the change listener, so answer is called with a real id. Today that call is harmless only by accident: the fetch has not returned, so the size check in answer bails out. After the fetch, though, the old check is still visible on question 1, and tapping that same option changes nothing. Any fix that has the questions ready at restore time must make sure this replayed check cannot pass as a fresh pick.

The natural place for the fix is the instance-state bundle the activity already receives. onSaveInstanceState writes the six parallel lists, ques, right, whether a pick is pending, and the current text of tresult. The question and option lists are probably lists of strings and Answer a list of integers, since Answer.get(ques) - 1 is used as an int. So putStringArrayList and putIntegerArrayList with copies of the lists fit without any new type. Before the quiz has loaded, the lists are empty and nothing is saved, so a new screen simply fetches again. The same holds for the "No Daily Quiz For Today." case.

I will not infer "pending" from a field set in answer and cleared in goNext. The file already has a convention for it: the comment in answer says a disabled opA means a pick is being handled. goNext enables the options for every real question and leaves them disabled only once ques reaches size. So ques < size together with !opA.isEnabled() says exactly "counted and sent, but not yet moved past". That leaves answer, goNext and the runnables in their own files untouched, which matters because the runnables reach into ques and goNext directly.

Restoring is split in two, following the order Android calls things. In onCreate, right after api is created, a new restoreQuiz reads the bundle. It checks that all six lists exist, are non-empty and have one length, that every Answer is between 1 and 4, and that ques lies between 0 and the size. If anything fails it returns false and the ordinary fetch runs, so a damaged bundle costs no more than today's behaviour. When it succeeds it refills qAndA, ques and right, disables the options, and returns early so no fetch is made.

Disabling the options is what defuses the replayed check. When super.onRestoreInstanceState puts the RadioGroup's check back, answer sees !opA.isEnabled() and returns without counting. Enabled state is not part of the saved view state, so nothing turns the options back on behind my back.

Then onRestoreInstanceState, after calling super, finishes the job, but only when qAndA has been refilled. Network callbacks are delivered later on the main looper, so an empty qAndA there means the fetch path is in use. It puts back the saved tresult text and, if a pick was pending, raises ques by one, which is what the dropped runnables would have done. The pick is already in the saved right and was already sent, so it is neither counted nor posted again. If a question is still to come it calls clearCheck, which reports -1 and is ignored by answer, so the new question starts unchecked. After the last question it leaves the check in place, matching the existing comment that the choice stays checked beside the score. Finally it calls goNext, which shows the question or the score and enables the options as usual.

Two examples make the difference concrete. Take five questions, with the student on ques 2 and right 1, the options enabled, and then a rotation. Today the new screen shows "Question: 1/5", right is 0, and the slots are reshuffled. With the change the bundle holds ques 2, right 1 and pending false. restoreQuiz refills everything, onRestoreInstanceState clears the replayed check, and goNext shows "Question: 3/5" with the same options in the same slots.

Now suppose instead the student picks wrong on ques 4, the last one, and rotates within the 2500 ms pause. The bundle holds ques 4 and pending true. The restore raises ques to 5, skips clearCheck since 5 is not below 5, and goNext prints "You answered 1 of 5 questions right today." The same pick is not sent a second time.

One case deserves a thought: onSaveInstanceState runs on onStop even when the activity is not destroyed. If it saves pending true while the runnables are still queued, those runnables still run on the live activity and raise ques. Any later stop saves again with the new values, so the bundle only ever restores a pending pick whose runnables really were dropped. The reply of a partdailyquiz call still in flight during a rotation will land on the old screen's tresult. The new screen shows the last reply that had arrived, which is acceptable and no worse than today.

Comments have to follow. The file header and class Javadoc should say the quiz survives recreation. The comment on ques should say it is saved. The comments in answer, goNext and onResponse should note that onSaveInstanceState relies on the disabled-opA sign and keeps nothing for an empty day. The onDestroy comment should say why dropping the runnables no longer loses a pick.

A test should pin down a few things. Recreating the activity with the options enabled keeps ques, right and the option order. Recreating it during the pause moves to the next question without a second partdailyquiz call. Recreating it during the pause on the last question shows the score. A bundle with mismatched list lengths falls back to fetching. The replayed RadioGroup check should never raise right.

@@ -5,7 +5,9 @@
  * colours them, counts a right pick in right, reports the pick to the server, and posts two
  * runnables with the same delay. goNext is reached again through those runnables and shows the
  * score once ques passes the last index. The handler is emptied in onDestroy so no runnable
- * touches a closed screen.
+ * touches a closed screen. When the screen is recreated, onSaveInstanceState and restoreQuiz
+ * carry the questions, the place and the score across instead of fetching and starting again,
+ * and onRestoreInstanceState moves past a pick whose runnables were dropped.
  */
 package com.alvabex.angelacademy;
 
@@ -44,6 +46,8 @@
  * right or wrong at once (the right option green), sends it (Api.partdailyquiz, que_id being the
  * question's place in today's list), shows the server's answer, and moves on after a moment (the
  * runnables); after the last question it shows the day's score. Opened from MainActivityNew.
+ * Turning the device or coming back to a killed app keeps the quiz where it was, with the same
+ * options and score, and never sends an answered question again.
  */
 public class DailyQuizBottom extends AppCompatActivity {
     TextView q_no, questions, tresult;
@@ -54,7 +58,10 @@
      * 1-based slot of the right option.
      */
     Question qAndA = new Question();
-    /** The question on screen; the runnables raise it before goNext. */
+    /**
+     * The question on screen; the runnables raise it before goNext. Saved with right by
+     * onSaveInstanceState.
+     */
     int ques, right;
     String suid, deviceid, token;
     /**
@@ -63,6 +70,19 @@
      */
     final Handler handler = new Handler(Looper.getMainLooper());
     Api api;
+
+    /** Keys of the quiz state kept in the instance-state bundle across recreation. */
+    static final String KEY_QUESTIONS = "dailyquiz_questions";
+    static final String KEY_OPT_A = "dailyquiz_opt_a";
+    static final String KEY_OPT_B = "dailyquiz_opt_b";
+    static final String KEY_OPT_C = "dailyquiz_opt_c";
+    static final String KEY_OPT_D = "dailyquiz_opt_d";
+    static final String KEY_ANSWERS = "dailyquiz_answers";
+    static final String KEY_QUES = "dailyquiz_ques";
+    static final String KEY_RIGHT = "dailyquiz_right";
+    /** True when a pick was counted and sent but its runnables had not yet raised ques. */
+    static final String KEY_PENDING = "dailyquiz_pending";
+    static final String KEY_REPLY = "dailyquiz_reply";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +107,18 @@
         deviceid = pref.getString("deviceid", "");
         token = pref.getString("token", "");
         api = ApiClient.getClient().create(Api.class);
+        // A quiz saved by onSaveInstanceState is rebuilt here instead of being fetched and started
+        // again with new slots; onRestoreInstanceState then puts it back on screen.
+        if (restoreQuiz(savedInstanceState)) {
+            return;
+        }
         api.dailyquiz(suid, deviceid, token).enqueue(new Callback<QuizQuestions>() {
             @Override
             public void onResponse(Call<QuizQuestions> call, Response<QuizQuestions> response) {
                 QuizQuestions qq = response.body();
                 // A non-zero response code is treated like an empty day. ques stays 0 and goNext
-                // is not called, so answer's size check ignores any tap.
+                // is not called, so answer's size check ignores any tap, and onSaveInstanceState
+                // keeps nothing, so a recreated screen asks the server again.
                 if (qq == null || qq.getResponseCode() != 0 || qq.getResult() == null || qq.getResult().isEmpty()) {
                     q_no.setText("No Daily Quiz For Today.");
                     return;
@@ -131,6 +157,54 @@
     }
 
     /**
+     * Refills qAndA, ques and right from a state saved by onSaveInstanceState. Returns false,
+     * leaving everything untouched, when there is no saved quiz or its lists do not line up, so
+     * the caller fetches the quiz as usual.
+     */
+    boolean restoreQuiz(Bundle state) {
+        if (state == null || !state.containsKey(KEY_QUESTIONS)) {
+            return false;
+        }
+        ArrayList<String> savedQuestions = state.getStringArrayList(KEY_QUESTIONS);
+        ArrayList<String> savedA = state.getStringArrayList(KEY_OPT_A);
+        ArrayList<String> savedB = state.getStringArrayList(KEY_OPT_B);
+        ArrayList<String> savedC = state.getStringArrayList(KEY_OPT_C);
+        ArrayList<String> savedD = state.getStringArrayList(KEY_OPT_D);
+        ArrayList<Integer> savedAnswers = state.getIntegerArrayList(KEY_ANSWERS);
+        if (savedQuestions == null || savedQuestions.isEmpty() || savedA == null || savedB == null
+                || savedC == null || savedD == null || savedAnswers == null) {
+            return false;
+        }
+        int size = savedQuestions.size();
+        if (savedA.size() != size || savedB.size() != size || savedC.size() != size
+                || savedD.size() != size || savedAnswers.size() != size) {
+            return false;
+        }
+        // answer indexes the four options with Answer - 1, so only 1 to 4 is usable.
+        for (Integer a : savedAnswers) {
+            if (a == null || a < 1 || a > 4) {
+                return false;
+            }
+        }
+        int savedQues = state.getInt(KEY_QUES, 0);
+        if (savedQues < 0 || savedQues > size) {
+            return false;
+        }
+        qAndA.question.addAll(savedQuestions);
+        qAndA.optA.addAll(savedA);
+        qAndA.optB.addAll(savedB);
+        qAndA.optC.addAll(savedC);
+        qAndA.optD.addAll(savedD);
+        qAndA.Answer.addAll(savedAnswers);
+        ques = savedQues;
+        right = state.getInt(KEY_RIGHT, 0);
+        // Android puts the RadioGroup's last check back after onCreate, which reaches answer with
+        // a real id; disabled options make answer ignore it until goNext runs.
+        setOptionsEnabled(false);
+        return true;
+    }
+
+    /**
      * Turns percent escapes and plus signs back into text; for example, a%20b%2Bc becomes a b+c.
      * On a malformed escape it returns the input unchanged.
      */
@@ -147,7 +221,7 @@
         int size = qAndA.question.size();
         optionsGroup.setVisibility(View.VISIBLE);
         // Once ques reaches size, the options are disabled and stay so, and answer's own check
-        // also stops any further pick.
+        // also stops any further pick. onSaveInstanceState reads that as no pick pending.
         if (ques >= size) {
             q_no.setText("Daily Quiz Completed");
             questions.setText("You answered " + right + " of " + size + " questions right today.");
@@ -175,7 +249,8 @@
     /** Marks and sends the tapped option, then moves on: soon when right, later when wrong. */
     void answer(int id) {
         // -1 comes from a cleared group, and a disabled opA means a pick is already being handled;
-        // both return without counting anything.
+        // both return without counting anything. The same disabled opA keeps the check Android
+        // replays after a restore from counting, and tells onSaveInstanceState a pick is pending.
         if (id == -1 || ques >= qAndA.question.size() || !opA.isEnabled()) {
             return;
         }
@@ -228,9 +303,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = qAndA.question.size();
+        // Nothing is kept before the quiz has loaded, so a new screen fetches it again.
+        if (size == 0) {
+            return;
+        }
+        outState.putStringArrayList(KEY_QUESTIONS, new ArrayList<>(qAndA.question));
+        outState.putStringArrayList(KEY_OPT_A, new ArrayList<>(qAndA.optA));
+        outState.putStringArrayList(KEY_OPT_B, new ArrayList<>(qAndA.optB));
+        outState.putStringArrayList(KEY_OPT_C, new ArrayList<>(qAndA.optC));
+        outState.putStringArrayList(KEY_OPT_D, new ArrayList<>(qAndA.optD));
+        outState.putIntegerArrayList(KEY_ANSWERS, new ArrayList<>(qAndA.Answer));
+        outState.putInt(KEY_QUES, ques);
+        outState.putInt(KEY_RIGHT, right);
+        // Before the last index has passed, a disabled opA means the pick is in right and sent but
+        // ques is not yet raised; onDestroy drops those runnables, so the new screen moves on.
+        outState.putBoolean(KEY_PENDING, ques < size && !opA.isEnabled());
+        outState.putCharSequence(KEY_REPLY, tresult.getText());
+    }
+
+    /**
+     * Runs after onCreate and after Android has put back the views' own state. When restoreQuiz
+     * has refilled qAndA, this shows the saved reply, moves past a pick whose runnables were
+     * dropped, and shows the question or the score.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int size = qAndA.question.size();
+        // Empty means the quiz is being fetched again, and that reply calls goNext itself.
+        if (size == 0) {
+            return;
+        }
+        tresult.setText(savedInstanceState.getCharSequence(KEY_REPLY));
+        // Does what the dropped runnables would have done; the pick is already counted in right
+        // and already sent, so it is neither counted nor sent again.
+        if (savedInstanceState.getBoolean(KEY_PENDING, false) && ques < size) {
+            ques++;
+        }
+        // A question still to come starts unchecked; clearCheck reports -1, which answer ignores.
+        // After the last question the choice stays checked beside the score.
+        if (ques < size) {
+            optionsGroup.clearCheck();
+        }
+        goNext();
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending runnable, so none can call goNext after the activity
-        // is gone.
+        // is gone. A pick they had not yet moved past is carried over by onSaveInstanceState.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
